Services that opt in to the simulated start command on Android 2.3 always get it 1000 ms after creation. A service that needs longer to set up, or wants to begin sooner, has no say in that. Let each subclass choose its own delay, keeping one second for those that choose nothing.

With a freely chosen wait, a leftover simulated start matters more. If a real start command reaches the base class first, the simulated one should no longer follow it. If the service is destroyed while the simulated start is still waiting, it should never be delivered.

On API levels 9 and 10, when shouldDelayStart returns true, onCreate builds a new Handler and posts a Runnable that calls onStartCommand(null, 0, 0). The delay is the literal 1000 passed to postDelayed. A subclass can turn the simulation on or off, but it cannot move it, short of doing its own scheduling beside the base class.

The second half of the need comes from how that post is made. Neither the Handler nor the Runnable is kept anywhere, so once onCreate returns nothing can take the start back. onStartCommand only sets started to true and calls super, and onDestroy clears the binder and calls super. Neither of them touches the waiting callback. With one fixed second the window for trouble is short. Once a subclass may ask for five or ten seconds, it becomes likely that something else happens to the service first, so I want the delay and the withdrawal to arrive together.

For the delay I follow the pattern the class already has. shouldDelayStart is a protected method with a default answer that subclasses override, so a second protected method returning milliseconds sits naturally next to it. I considered a constructor argument, but the platform creates services through a no-argument constructor, so every subclass would need one of its own just to pass a number up. A setter would be worse: it would have to be called before super.onCreate, and a late call would be ignored without a word. The default returns 1000, so a subclass that overrides nothing still gets its simulated start after one second.

The type is long because that is what postDelayed takes. The value is read once, in the base onCreate, and only when the simulation applies. That has one consequence worth writing down: a subclass that calls super.onCreate first and then prepares its own fields cannot base the delay on those fields. A comment on the method says so. Zero is a legitimate answer. The start is then queued without a wait, but it still goes through the Handler, so it does not run in the middle of onCreate.

To withdraw the start I keep the Handler and the Runnable in two private fields. A small private method removes the callback and sets the Runnable field to null. A boolean checked inside run would also suppress the call, but the message would stay in the queue and hold on to the service until its time came, which is unattractive with a long delay. Removing the callback releases it at once. I pass the specific Runnable to removeCallbacks instead of clearing the whole Handler, so the intent stays plain.

There are two places to withdraw it. The first is the base onStartCommand, right after started becomes true. The simulated start comes through the same method, so run sets the field to null before calling onStartCommand and the withdrawal then finds nothing to do. The second is onDestroy, before the binder reference is cleared, so that no start can reach a service whose binder is already gone. All of this happens on the main thread, where the platform calls the lifecycle methods and where the Handler runs its callbacks, so no locking is needed.

Take an opted-in service on API 10 that wants 3000 ms. With the present lines its simulated start runs at 1000 ms whatever it would prefer; with the new ones it runs at 3000 ms. Now take one that keeps the default and receives a real start command 400 ms after creation. At present onStartCommand runs at 400 ms and again at 1000 ms, the second time with a null intent and a startId of 0. Afterwards it runs only at 400 ms. If the same service is instead destroyed at 600 ms, today the null start still arrives at 1000 ms on the destroyed instance, and afterwards it never arrives.

The withdrawal on a real start depends on the subclass reaching super.onStartCommand. TrafficService does call it, and it also checks isStartCommandReceived, probably to ignore a second start. Such a check keeps working, because started is set exactly as it is now. A subclass that overrides onStartCommand without calling super would still see the simulated start, just as it does today, and I do not try to cover that case. Services that do not opt in, and all services on other API levels, never fill the field, so for them the withdrawal does nothing.

Two comments need mending. The class comment says the simulated start comes one second after creation, and the one in onCreate says it runs 1000 ms later. Both have to describe the chosen delay, and the class comment should also say when a waiting start is dropped.

Tests need API level 9 or 10 to be faked and a main looper whose clock can be moved by hand. They should pin down that the default fires at 1000 ms and not before, that an overridden delay is honoured, that a real start at 400 ms leaves exactly one call to onStartCommand, and that destruction before the delay leaves none. One more case should let the simulated start run first and then destroy the service, to show that withdrawing a start already delivered is harmless.

@@ -1,6 +1,8 @@
 /*
  * Android service base that hands one WeakBinder, built around this instance, to every bind call.
- * On API levels 9 and 10 it can also simulate a start command one second after creation.
+ * On API levels 9 and 10 it can also simulate a start command after creation, one second later
+ * unless a subclass overrides getStartDelayMillis. A simulated start that is still waiting is
+ * dropped when a real start command reaches onStartCommand or when the service is destroyed.
  * Subclasses opt in through shouldDelayStart, and isStartCommandReceived reports the flag set by
  * onStartCommand only in that opt-in case.
  */
@@ -16,6 +18,13 @@
 
 public class LocalService<T> extends Service
 {
+    // Wait before the simulated start command when a subclass does not choose its own.
+    private static final long DEFAULT_START_DELAY_MILLIS = 1000;
+
+    // Set in onCreate only when a start command is going to be simulated.
+    private Handler startHandler;
+    // The simulated start that is still waiting to run, or null when there is none.
+    private Runnable pendingStart;
     private boolean started = false;
     private IBinder binder = new WeakBinder<>(this);
 
@@ -33,16 +42,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1 && shouldDelayStart())
         {
             // The no-argument Handler uses the calling thread's Looper, which here is the main
-            // thread running onCreate, so the simulated start runs there 1000 ms later.
-            new Handler().postDelayed(new Runnable()
+            // thread running onCreate, so the simulated start runs there once the delay is over.
+            startHandler = new Handler();
+            pendingStart = new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    pendingStart = null;
                     // on Android 2.3 the start command is simulated after a delay
                     onStartCommand(null, 0, 0);
                 }
-            }, 1000);
+            };
+            startHandler.postDelayed(pendingStart, getStartDelayMillis());
         }
     }
 
@@ -50,6 +62,9 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         started = true;
+        // A real start command makes the simulated one unnecessary. When this call is the simulated
+        // one, nothing is waiting any more.
+        cancelPendingStart();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -79,10 +94,32 @@
     @Override
     public void onDestroy()
     {
+        // A destroyed service must not receive the simulated start.
+        cancelPendingStart();
         ((WeakBinder<?>) binder).clearReference();
         // After this, onBind returns null instead of the cleared binder.
         binder = null;
         super.onDestroy();
+    }
+
+    // Takes back a simulated start that has not run yet. Does nothing when none was scheduled or
+    // when it has already been delivered.
+    private void cancelPendingStart()
+    {
+        if (pendingStart != null)
+        {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    // Milliseconds to wait before the simulated start command. Read once, in onCreate of this class,
+    // and only when a start is going to be simulated. An override must not rely on anything the
+    // subclass sets up after its call to super.onCreate. With zero the start is queued without a
+    // wait, but it still does not run inside onCreate.
+    protected long getStartDelayMillis()
+    {
+        return DEFAULT_START_DELAY_MILLIS;
     }
 
     protected boolean shouldDelayStart()
